Comparing a literal byte string with another string of equal length does more work than it needs to. A literal compared with a full-length view over its own array still goes through a full range comparison, although nothing can differ. Strings that share a long prefix and differ only at the end, such as numbered keys, are also handed to a front-to-back comparison. The bounded path repeats checks whose answer is already known. Equality is a likely hot path, so these cases should be settled without scanning the content. Every result and exception must stay as it is today.

Equality in this class has two content paths. Against another literal, h hands both arrays to Arrays.equals. Against a bounded string, it calls ByteString.k with this array from 0, the bounded string's array l from its offset m, and this string's length. Both give the right answer, but they treat every pair alike and start comparing content before asking whether a single look could settle the matter.

The clearest waste is a string compared with a view of itself. The slicing method builds its result with new BoundedByteString(0, length, bytes), so the view holds the very same array and starts at offset 0. When such a view covers the whole string, the comparison ends up matching an array against itself at the same positions. Arrays.equals recognises identical arrays by reference, but the bounded path has no such test and always calls ByteString.k.

The second waste is the common shape of unequal strings. Names and keys in one program tend to share a prefix and differ near the end, and equal lengths are exactly where the length test stops helping. A comparison that works from the front reads the shared prefix before finding the difference. ByteString.k probably walks the range in that order, though its body still has to be checked. Looking at the last byte first is a constant cost and rejects those pairs at once.

The third cost is smaller. In the bounded branch, length <= otherLength is tested right after a guard that has already thrown for a length that is too large. Then isLiteral is tested again, although a literal has returned by then, and isBounded is tested again inside the branch it opened. The slice-and-equals fallback, the Errors.fail call and the final return false therefore cannot be reached. Dropping them leaves a smaller method body, which is friendlier to the JIT's inlining, although I would not claim a figure for that.

Take a five-byte literal and a view of it with offset 0 and length 5. Under the present lines, the checks pass and the call is ByteString.k(0, 0, 5, bytes, bounded.l), where both arrays are the same object. Under the new lines, bounded.l == bytes and bounded.m == 0 both hold, so the answer is true with no content read. The offset test is only a precaution: a range inside the same array that starts at 2 is shorter than this string, so the length guard has already thrown for it.

Now take the thirteen bytes of item_name_001 against a bounded string that holds item_name_002 at offset 4 of a larger array. Today the call is ByteString.k(0, 4, 13, bytes, bounded.l), and the two ranges agree on twelve bytes before they differ. With the new check, last is 12, so byte 12 of this array, the character 1, is compared with byte 16 of the other, the character 2, and the result is false straight away. If the last bytes agree, the full comparison runs exactly as before, so the check can only reject and never accepts on its own.

The literal path gets the same check with an offset of 0, but only after the two lengths are found equal. That order is needed because the helper indexes the other array at this string's last position, which would run out of bounds against a shorter array. On the bounded path the length guard gives the same protection, provided the view's range lies inside its array, which the existing comparison already depends on.

Empty strings need care, since there is no last byte to read. With a length of 0, last is -1 and the helper returns true before touching either array. Two empty literals then reach Arrays.equals and come out equal, while an empty literal against a bounded string still makes the ByteString.k call with length 0. A bounded string longer than this one is also treated as it is now: only this string's length is compared, because changing that would be a change in meaning rather than in speed.

I considered having the slicing method return this for a full-length range, which would avoid the view altogether. That changes the type of object callers receive, and h treats literals and bounded strings differently when lengths disagree, so an exception could turn into a plain false. Recognising the shared array inside h gets the comparison benefit without that risk. I also leave ByteString.k alone, because other strings probably depend on it and the savings here come from knowing when not to call it.

Tests should pin down a literal against its own full-length view, against a separate equal array at a non-zero offset, and against ranges that differ only in the first, a middle or the last byte. They should also cover a same-array range at a non-zero offset, empty strings on both paths, and literals of unequal length in both directions. The IllegalArgumentException with its present text belongs there too: a four-byte literal that is too long for the bounded string still reports "Length too large: 44".

@@ -1,7 +1,8 @@
 /*
  * Byte string that reads straight from one whole byte array. Element access, length, hashing and
  * output all cover the array from offset 0, and sub-ranges come back as BoundedByteString views
- * over the same array. Equality compares content against other literal or bounded strings and
+ * over the same array. Equality compares content against other literal or bounded strings, settling
+ * the cheap cases (a view of this same array, a differing last byte) before a full comparison, and
  * otherwise calls the other string's h.
  */
 package unnamed;
@@ -44,7 +45,8 @@
         if (length == 0) {
             return ByteString.k;
         }
-        // The view starts at offset 0 and shares this array rather than copying it.
+        // The view starts at offset 0 and shares this array rather than copying it. h relies on
+        // both to recognise a full-length view of this string without reading its bytes.
         return new BoundedByteString(0, length, bytes);
     }
 
@@ -64,15 +66,17 @@
 
     @Override
     public boolean h(ByteString other) {
-        boolean isLiteral = other instanceof LiteralByteString;
         byte[] bytes = this.bytes;
-        if (isLiteral) {
+        if (other instanceof LiteralByteString) {
             // Two literal strings are equal when their arrays have the same length and content.
-            return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
+            // The length goes first, as lastByteMatches needs an array at least as long as this one.
+            byte[] otherBytes = ((LiteralByteString) other).bytes;
+            return bytes.length == otherBytes.length
+                && lastByteMatches(otherBytes, 0)
+                && Arrays.equals(bytes, otherBytes);
         }
 
-        boolean isBounded = other instanceof BoundedByteString;
-        if (isBounded) {
+        if (other instanceof BoundedByteString) {
             BoundedByteString bounded = (BoundedByteString) other;
             int otherLength = bounded.n;
             int length = bytes.length;
@@ -82,19 +86,19 @@
                 throw new IllegalArgumentException(
                     "Length too large: " + length + length);
             }
-            if (length <= otherLength) {
-                if (isLiteral) {
-                    return ByteString.k(0, 0, length, bytes, ((LiteralByteString) other).bytes);
-                }
-                if (isBounded) {
-                    // Compares this array from 0 with the bounded string's array l from its offset
-                    // m, over this string's length.
-                    return ByteString.k(0, bounded.m, length, bytes, bounded.l);
-                }
-                return other.f(0, length).equals(f(0, length));
+            byte[] otherBytes = bounded.l;
+            int otherOffset = bounded.m;
+            // A view over this same array from offset 0 holds the same bytes by definition.
+            if (otherBytes == bytes && otherOffset == 0) {
+                return true;
             }
-            Errors.fail(Texts.concat(length, otherLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            // Strings with a long common prefix are told apart here without scanning it.
+            if (!lastByteMatches(otherBytes, otherOffset)) {
+                return false;
+            }
+            // Compares this array from 0 with the bounded string's array l from its offset m, over
+            // this string's length.
+            return ByteString.k(0, otherOffset, length, bytes, otherBytes);
         }
 
         // Any other string type gets to decide, with this string as the argument.
@@ -105,4 +109,14 @@
     public byte c(int i) {
         return bytes[i];
     }
+
+    /**
+     * Returns whether this string's last byte equals the byte at the same position in the range of
+     * {@code otherBytes} that starts at {@code otherOffset}. The range must be at least as long as
+     * this string. An empty string has no last byte and always matches.
+     */
+    private boolean lastByteMatches(byte[] otherBytes, int otherOffset) {
+        int last = bytes.length - 1;
+        return last < 0 || bytes[last] == otherBytes[otherOffset + last];
+    }
 }
